The border defaults can only be reached through their field names, and those names do not say what they hold. The AnimationType helper is called alignTypeHelper, the four validators differ only by their code from 26 to 29, and the two holders differ only by index 0 and 1. Code that knows the enum type, the validator code, the holder index or a boolean value has to hard-wire the right field. Callers should be able to get the shared instance from that key, with a clear error for an unknown key. Existing fields must keep their names and instances.

The class holds shared defaults for a bordered element, all as public static finals built once at class initialisation. Most are reached only by field name, and several names hide what the field holds. borderTypeHelper is the Alignment helper. alignTypeHelper is typed for AnimationType, not Alignment. The validators borderValidator, radiusValidator, strokeValidator and widthValidator differ only by the codes 26, 27, 28 and 29 passed to GenericValidator. shadowHolder and strokeHolder differ only by NumberedHolder indexes 0 and 1. Code that starts from one of those keys has to know which odd field name goes with it.

The same trouble shows up with the boolean constants. There are defaultFalse, defaultFalse2 and defaultFalse3, three separate Expression objects that all hold false, plus defaultTrue. Code that has a plain boolean and wants the shared expression has to branch by hand and pick one of the false fields. Nothing tells it which one is the normal choice.

I want each family to be reachable by the key that describes it. For type helpers that key is the enum class. For validators it is the code they were built with. For holders it is their index. For the boolean constants it is the boolean itself. Every lookup returns the instance already kept in the class, never a new one, so callers still share instances as the header comment promises. No field is renamed or removed, since other code may well refer to them by name.

For the type helpers I use an unmodifiable map from Class to TypeHelper, filled in a static block placed after the last field. Java runs static initialisers in textual order. At the end of the class, borderTypeHelper, alignTypeHelper and visibilityTypeHelper are already assigned, so the map never holds nulls. A generic method typeHelperFor(Class<T>) looks up the class and casts the result to TypeHelper<T>. The cast is safe because each entry is stored under its own type's class, and I suppress the unchecked warning there. I leave T unbounded instead of requiring Enum, because here I only know these three types by their values() method and the VISIBLE constant.

Validators and holders are fixed, small sets with numeric keys, so a switch is simpler and clearer than another map. validatorFor(26) returns borderValidator and validatorFor(29) returns widthValidator. holderFor(0) returns shadowHolder and holderFor(1) returns strokeHolder. Any other key throws IllegalArgumentException with a message that contains the key. I considered returning null or building a fresh GenericValidator for unknown codes. Null would only push the failure further from its cause. A fresh instance would break the sharing that the class exists to provide, and I do not know what other codes mean to GenericValidator.

For booleans, booleanDefault(true) returns defaultTrue and booleanDefault(false) returns defaultFalse. It picks the first false constant so the lookup never has to choose between the look-alikes. defaultFalse2 and defaultFalse3 stay as they are for whoever uses them by name.

The misleading name alignTypeHelper cannot be changed without breaking callers. Instead I add animationTypeHelper, assigned from alignTypeHelper, so both names point to the same object. The alias is declared right after alignTypeHelper, so at that point in initialisation it already has its value. I update the comment to say the two are one instance. I also update the comments on the validator block and the holder block to mention the lookups, so the comments stay true.

Some cases need care. typeHelperFor(null) reaches HashMap.get(null), which returns null, and then throws IllegalArgumentException mentioning null. That is the same path as any other unknown class. A subclass key is not resolved, because the map matches exact classes. That fits enum constants, whose getClass can differ from the enum type, only if callers pass the type literal such as Visibility.class, which is the natural thing to do. Negative codes and code 30 fall to the default branch and throw. The map is wrapped with Collections.unmodifiableMap, so no one can replace a shared helper at runtime.

Some examples. Today, code that needs the AnimationType helper must write DefaultBorder.alignTypeHelper, and code that needs the validator for 28 must know it is strokeValidator. Afterwards, typeHelperFor(AnimationType.class) returns the very object held in alignTypeHelper and animationTypeHelper. validatorFor(28) returns the strokeValidator instance. validatorFor(30) throws IllegalArgumentException with "No validator for code 30". Similarly, holderFor(1) returns strokeHolder, and holderFor(2) throws with "No holder for index 2".

A test should check identity, not equality. typeHelperFor on each of the three classes returns the matching field with assertSame. animationTypeHelper is the same object as alignTypeHelper. validatorFor covers 26 through 29 and rejects 25 and 30. holderFor covers 0 and 1 and rejects -1 and 2. booleanDefault returns defaultTrue and defaultFalse. Another test should check that typeHelperFor throws for an unregistered class such as String.class and for null. The only new imports are Collections, HashMap and Map from java.util. No behaviour of the existing fields changes.

@@ -9,6 +9,10 @@
 import util.EnumUtils;
 import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.json.expressions.Expression;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DefaultBorder {
 
@@ -44,6 +48,13 @@
 
     public static final Expression<Boolean> defaultTrue = Expression.Companion.constant(true);
 
+    /**
+     * Returns the shared constant for the given flag: defaultTrue for true, defaultFalse for false.
+     */
+    public static Expression<Boolean> booleanDefault(boolean value) {
+        return value ? defaultTrue : defaultFalse;
+    }
+
     public static final Insets defaultInsets2 = new Insets(
             Expression.Companion.constant(8L),
             Expression.Companion.constant(12L),
@@ -65,12 +76,13 @@
 
     /**
      * This helper is typed for AnimationType, and its default comes from EnumUtils.first over that
-     * enum's constants.
+     * enum's constants. animationTypeHelper is the same instance under a name that matches its type.
      */
     public static final TypeHelper<AnimationType> alignTypeHelper = TypeHelper.Companion.from(
             EnumUtils.first(AnimationType.values()),
             PropertyValidators.borderAnimationValidator
     );
+    public static final TypeHelper<AnimationType> animationTypeHelper = alignTypeHelper;
 
     /**
      * Its type default VISIBLE is the same value held by defaultVisible.
@@ -82,6 +94,7 @@
 
     /**
      * These four validators are distinguished only by constructor arguments 26 through 29.
+     * validatorFor returns the shared instance for one of those codes.
      */
     public static final GenericValidator borderValidator = new GenericValidator(26);
     public static final GenericValidator radiusValidator = new GenericValidator(27);
@@ -89,8 +102,61 @@
     public static final GenericValidator widthValidator = new GenericValidator(29);
 
     /**
-     * Two NumberedHolder instances, distinguished by index 0 and 1.
+     * Two NumberedHolder instances, distinguished by index 0 and 1. holderFor returns the shared
+     * instance for one of those indexes.
      */
     public static final NumberedHolder shadowHolder = new NumberedHolder(0);
     public static final NumberedHolder strokeHolder = new NumberedHolder(1);
+
+    private static final Map<Class<?>, TypeHelper<?>> TYPE_HELPERS;
+
+    static {
+        Map<Class<?>, TypeHelper<?>> helpers = new HashMap<>();
+        helpers.put(Alignment.class, borderTypeHelper);
+        helpers.put(AnimationType.class, alignTypeHelper);
+        helpers.put(Visibility.class, visibilityTypeHelper);
+        TYPE_HELPERS = Collections.unmodifiableMap(helpers);
+    }
+
+    /**
+     * Returns the shared TypeHelper kept for the given type.
+     *
+     * @throws IllegalArgumentException if no helper is kept for that type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> TypeHelper<T> typeHelperFor(Class<T> type) {
+        TypeHelper<?> helper = TYPE_HELPERS.get(type);
+        if (helper == null) {
+            throw new IllegalArgumentException("No type helper for " + type);
+        }
+        return (TypeHelper<T>) helper;
+    }
+
+    /**
+     * Returns the shared validator built with the given code, 26 through 29.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static GenericValidator validatorFor(int code) {
+        switch (code) {
+            case 26: return borderValidator;
+            case 27: return radiusValidator;
+            case 28: return strokeValidator;
+            case 29: return widthValidator;
+            default: throw new IllegalArgumentException("No validator for code " + code);
+        }
+    }
+
+    /**
+     * Returns the shared holder with the given index, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public static NumberedHolder holderFor(int index) {
+        switch (index) {
+            case 0: return shadowHolder;
+            case 1: return strokeHolder;
+            default: throw new IllegalArgumentException("No holder for index " + index);
+        }
+    }
 }
